When a single count or the new marker changes on one entry of the "me" list, the only way to show it is notifyDataSetChanged, which binds every row on screen again, icon, name and click listener included. That is a lot of work for one badge. A screen should be able to ask the adapter to bring the new marker and both counts of one entry, named by its id, up to date in place, and be told whether a row on screen was updated. Ordinary binding must look and behave as it does today.

The adapter holds the model list as given, and the header comment says that changes to it appear after notifyDataSetChanged. That is the only route it offers. The code that turns a model's getIsNew, getSendNum and getFeedNum into visible state sits at the tail of getView, mixed with the rest of the binding, so nothing can reach it except a full bind of a position.

For this list that is a poor fit. The name and click listener of an entry probably stay the same while the screen is open, whereas the counts and the new marker are the parts meant to move. Going from no pending items to three on one entry currently means that the list asks getView for each row on screen again, and every one of them has its text and listener set once more.

What I want is an operation that takes the list view and an entry id, finds the model, finds its row, and applies only the status part. That gives a public refreshStatus, a private findModel for the lookup, and a bindStatus that both getView and refreshStatus use. Sharing bindStatus matters most here: if the refresh had its own copy of the marker and badge rules, the two would soon disagree about something like a zero count.

The simplest alternative is to have refreshStatus call getView with the existing row as convertView. That would work, but it sets the listener and name again for no benefit, and it needs a position rather than an id. Another is to have the caller pass the new counts in. I reject that because the model would then hold one value and the row another, and the next scroll would put the old number back. The model stays the only source, and the caller changes it first. Whether MeAdapterModel has setters for all three values still has to be checked, but the adapter only needs the getters it already calls.

Finding the row could be done with findViewById on the list, since rows carry the model's id. That searches the whole tree, however, and a view nested inside some row could happen to share the number. Going through the direct children and requiring a MeAdapterView with the matching id avoids that, and it also passes over headers or footers of another type. Taking a ViewGroup is enough for this, and ViewGroup is already imported for getView.

Two cases have no row to update: the id belongs to no model, or its row is scrolled off screen. Both return false and touch nothing. The second is harmless, because the row goes through getView when it next comes on screen and reads the model then. Ids have to be unique among the entries, since the lookup takes the first match, so I state that in the method comment. A change in the membership or order of the list still needs notifyDataSetChanged, and the header comment should draw that line instead of sending every change there.

Take an entry with id 2 whose getSendNum goes from 0 to 3 while its row is on screen. Today the badge stays INVISIBLE until the adapter is notified, and then the visible rows are all bound again. With the new method, refreshStatus(listView, 2) finds the model and the child with id 2, makes the badge VISIBLE with the text "3", and returns true. The other rows are not touched. If the same count later drops back to 0, another call makes the badge INVISIBLE again. With an id of 99 that no model has, findModel gives null and the answer is false.

The two badge blocks are the same code with different variables: a non-null count above zero shows the number, and anything else hides the view. Since this part moves out of getView anyway, I fold them into one bindBadge that takes the TextView and the Integer. The existing comment about INVISIBLE keeping the layout unchanged then covers both badges, which it does not quite do where it stands now. A null count, a negative one and a zero all still hide the badge, and a positive one is still shown as its plain number.

In getView the click listener has to be set before the status part, because the method now ends by handing over to bindStatus and returning convertView. The order makes no difference to the row: the listener goes on the row itself, while the status part touches only the new marker and the two number views inside it.

Existing use is unaffected. PersonFragment builds the adapter with a context and its rows and keeps it in a field, and that constructor stays as it is. Nobody has to adopt the refresh, and notifyDataSetChanged keeps working. Like any view work, the call belongs on the main thread.

A test should put a few models into a list view, change one count and the new marker on a visible entry, refresh by its id, and check that this row shows the values while a neighbour whose model also changed still shows its old ones. It should also check false for an unknown id and for an entry scrolled away, and that getView still gives "3" for a count of 3 and a hidden badge for 0 and null, on both badges.

@@ -1,7 +1,8 @@
 /*
  * List adapter that binds each MeAdapterModel to a recycled MeAdapterView row. From the model it
  * sets the row id, icon color and glyph, name, new marker, two count badges and click listener.
- * The list is held as given, so changes to it appear after notifyDataSetChanged.
+ * The list is held as given, so added, removed or reordered models appear after
+ * notifyDataSetChanged. A changed new marker or count of one model can be shown by refreshStatus.
  */
 package com.cydetia.view.me.adapter;
 
@@ -41,6 +42,16 @@
 		return position;
 	}
 
+	// Returns the first model with the given id, or null if there is none.
+	private MeAdapterModel findModel(int id) {
+		for (MeAdapterModel model : meAdapterModels) {
+			if (model.getId() == id) {
+				return model;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -68,6 +79,38 @@
 
 		rowView.getNameTV().setText(model.getName());
 
+		rowView.setOnClickListener(model.getOnClickListener());
+
+		bindStatus(rowView, model);
+
+		return convertView;
+	}
+
+	/**
+	 * Shows the current new marker and counts of one model in its row, leaving all other rows alone.
+	 * Change the model first, then pass the list view that shows this adapter. Ids must be unique
+	 * among the models.
+	 *
+	 * @return true if a row was updated, false if no model has the id or its row is not on screen;
+	 *         in the latter case getView shows the current values when the row next appears
+	 */
+	public boolean refreshStatus(ViewGroup listView, int id) {
+		MeAdapterModel model = findModel(id);
+		if (model == null) {
+			return false;
+		}
+		// Only direct children are rows; a view nested inside a row could carry the same id.
+		for (int i = 0; i < listView.getChildCount(); i++) {
+			View child = listView.getChildAt(i);
+			if (child instanceof MeAdapterView && child.getId() == id) {
+				bindStatus((MeAdapterView) child, model);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void bindStatus(MeAdapterView rowView, MeAdapterModel model) {
 		if (model.getIsNew() != null && model.getIsNew()) {
 			rowView.getNewRecommend().setVisibility(View.VISIBLE);
 		} else {
@@ -75,30 +118,20 @@
 		}
 
 		// 初始化数字标注
-		Integer num = model.getSendNum();
-		TextView sendNumTV = rowView.getSendNum();
+		bindBadge(rowView.getSendNum(), model.getSendNum());
+		bindBadge(rowView.getFeedNum(), model.getFeedNum());
+	}
+
+	private void bindBadge(TextView badgeTV, Integer num) {
 		// Zero, negative or null counts hide the badge, and INVISIBLE rather than GONE keeps the
 		// row's layout unchanged. For example, a count of 3 shows "3" and a count of 0 hides the
 		// badge.
 		if (num != null && num.intValue() > 0) {
-			sendNumTV.setVisibility(View.VISIBLE);
-			sendNumTV.setText("" + num);
+			badgeTV.setVisibility(View.VISIBLE);
+			badgeTV.setText("" + num);
 		} else {
-			sendNumTV.setVisibility(View.INVISIBLE);
+			badgeTV.setVisibility(View.INVISIBLE);
 		}
-
-		num = model.getFeedNum();
-		TextView feedNumTV = rowView.getFeedNum();
-		if (num != null && num.intValue() > 0) {
-			feedNumTV.setVisibility(View.VISIBLE);
-			feedNumTV.setText("" + num);
-		} else {
-			feedNumTV.setVisibility(View.INVISIBLE);
-		}
-
-		rowView.setOnClickListener(model.getOnClickListener());
-
-		return convertView;
 	}
 
 }
